Tests can only pick one photo in the picture library's album, though a user may mark several before tapping OK. A screen that takes several photos at once therefore cannot be driven the way a user would use it. Let a test pick several photos of one size from a single opened album with pickInAlbum, in a given order. Single-photo calls must keep working, and an empty pick should fail clearly.

pickInAlbum takes one File and wraps one LocalMedia in Collections.singletonList, so the list handed to the grid can never hold more than one entry. Calling it twice is no substitute. Each call waits up to thirty seconds for a PictureSelectorActivity to start, so a second call wants a second album, which is a different user action from marking two photos and confirming once. Whatever a screen does with several results arriving together, such as keeping their order, cannot be reached through this helper.

I want an overload that takes a List<File>, with the existing method delegating to it through a singleton list. GoodsManageJobTest calls pickInAlbum with a File and two ints, and that call has to keep compiling and picking the same photo. Replacing the File parameter with a list would break it, and a varargs form would have to move the sizes ahead of the files. Keeping the wait and the grid handling in one body also means the timing rule about the album's media query stays in one place.

The media id is the detail that matters once there is more than one entry. Today it is the literal 1. Repeating it would give every photo the same identity, and the library probably compares ids or paths when it decides which items are selected. I number them from the position in the list. With only front.png, the present code builds one entry with id 1 and the new code builds the same entry, still with id 1. With front.png and back.png, today's method has no way to accept the pair; the new one builds id 1 for front.png and id 2 for back.png, in that order, each with its own path, name and length. The folder number stays 1 for all of them, since they stand in one album.

Width and height stay a single pair for the whole pick. Per-photo sizes would need parallel lists or a small holder type, which is more than a test needs when it makes its photos at one size, so the comment says that the size is shared. An empty list has no sensible meaning as a pick, and I reject it before waiting for the album, so the mistake shows at the call and not as a puzzling failure later. The helper fills the grid directly and does not tap cells, so I do not expect the app's limit on the number of photos to be enforced; the comment leaves staying within it to the test.

A test should pick two photos in a screen that allows it and check that both arrive in the given order, and that a single pick still yields one. It is also worth checking that an empty list throws IllegalArgumentException without an album being open.

@@ -381,15 +381,32 @@
 
     /** Picks the photo in the picture library's album that the app opened, as taps on it and on OK would. */
     public static void pickInAlbum(File photo, int width, int height) {
+        pickInAlbum(Collections.singletonList(photo), width, height);
+    }
+
+    /**
+     * Picks the photos, all of the given size, in the picture library's album that the app opened, as taps on them in
+     * their order and then one on OK would. The test keeps to the number of photos that the app lets a user pick: the
+     * grid is given its selection here, without the taps that would meet that limit.
+     */
+    public static void pickInAlbum(List<File> photos, int width, int height) {
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("no photo to pick in the album");
+        }
         PictureSelectorActivity album = next(PictureSelectorActivity.class, 30);
         long opened = System.currentTimeMillis();
         // The album's own media query, once answered, cancels every task of the library's pool: the pick's
         // compression is started only after it. The album's loading dialog has no owner activity: its context wraps the album.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PictureLoadingDialog && d.isShowing()
                 && ((ContextWrapper) d.getContext()).getBaseContext() == album), 10);
-        List<LocalMedia> picked = Collections.singletonList(LocalMedia.parseLocalMedia(1, Uri.fromFile(photo).toString(),
-                photo.getPath(), photo.getName(), "tmp", 0, PictureMimeType.ofImage(), "image/png", width, height,
-                photo.length(), 1, 0));
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            // Each photo has its own id, from 1 on, as the entries of a device's album do.
+            int id = picked.size() + 1;
+            picked.add(LocalMedia.parseLocalMedia(id, Uri.fromFile(photo).toString(),
+                    photo.getPath(), photo.getName(), "tmp", 0, PictureMimeType.ofImage(), "image/png", width, height,
+                    photo.length(), 1, 0));
+        }
         PictureImageGridAdapter grid = (PictureImageGridAdapter)
                 ((RecyclerView) find(album.getWindow().getDecorView(), "picture_recycler")).getAdapter();
         grid.bindData(picked);
